When a protocol answers a request whose strategy does not name its own item, the item is always the fixed text "CSF Data Server". Unknown requests, failed requests and every plain strategy all get this text. A deployment that runs several CSF servers, or wants its own label in the item field, has no way to change it short of subclassing and copying the item logic. Each protocol instance should have a configurable default item, readable and settable by the code that creates the protocol. The current text stays the default, so existing clients see no difference unless someone opts in.

Today `generateItem` looks up the strategy for the telegram's name in the `StrategyFactory`. If the strategy is an `IResponseStrategy2`, it returns that strategy's `getItem()`. In every other case it returns the literal "CSF Data Server". That covers a plain `IResponseStrategy`, and also a null strategy, because `instanceof` is false for null. Both concrete protocols call `generateItem` for the request telegram, and `CsfProtocol2` hands the result to `writeTelegram` together with the response. So that literal ends up on the wire for a large share of the traffic. Most likely this includes the error and unknown-request replies, since those requests have no strategy or a plain one.

The need comes from that hard-coded literal. It lives in a method the subclasses inherit and do not override. A maintainer who wants a different label would have to override `generateItem` in each protocol subclass and repeat the strategy lookup. That is fragile and duplicates the one piece of logic this base class exists to share.

I considered making `generateItem` easier to override, or adding a protected hook method that returns the fallback. A hook still forces a subclass per label, and the label is configuration, not behaviour. A per-instance value with a getter and setter fits better with how the class already keeps per-client state such as `mClientId`. The code that accepts connections and builds protocol objects can set it without knowing which protocol class it holds. I also keep the old text available as a public constant, `DEFAULT_ITEM`, so callers can refer to it and the field can be initialised from it.

The field starts as `DEFAULT_ITEM`, so a protocol nobody configures behaves exactly as now. `IResponseStrategy2` strategies keep precedence: the `instanceof` branch is untouched and still returns `strategy2.getItem()`. Only the final fallback reads the field. Constructors stay as they are, and so does the "Client " + counter naming. Nothing that `CsfProtocol1`, `CsfProtocol2`, `CsfServer` or `NioConnectionReaderCsf` call changes signature or result.

Null is the edge case that matters. If the setter stored null, `generateItem` would return null, and `writeTelegrams` would receive a null item. What the reader/writer does with that probably is not defined. Rather than throwing, I let null mean "back to the default". The setter restores `DEFAULT_ITEM`, and the javadoc says so. An empty string is passed through as given, because someone might deliberately want an empty item.

Threading also matters a little. The protocol is probably created and configured on one thread while `processRequest` runs on a connection thread. I mark the field `volatile` so a value set after construction is seen by the reading thread without extra locking. Taking `mWriteLock` for this would mix two unrelated concerns.

Two examples. Take a telegram named "foo" for which `retrieveStrategy` returns null. Today `generateItem` returns "CSF Data Server". After the change it returns the same text on a fresh protocol. After `setDefaultItem("Plant North")` it returns "Plant North", and after `setDefaultItem(null)` it returns "CSF Data Server" again. Now take a telegram whose strategy is an `IResponseStrategy2` with `getItem()` returning "orders". It yields "orders" before and after, whatever default was set.

A test should pin down four things. A new protocol's `getDefaultItem()` equals `DEFAULT_ITEM`, and `generateItem` for an unregistered name returns it. After setting a custom item, unregistered names and plain strategies return the custom value while an `IResponseStrategy2` still returns its own item. Setting null restores the constant. The comment above the final return should say where the value now comes from, so the fallback is no longer described as fixed.

@@ -37,6 +37,11 @@
     private static final Log LOGGER = LogFactory.getLog(CsfProtocol.class);
 
     /**
+     * The item used by {@link #generateItem(CsfTelegram)} when no {@link IResponseStrategy2} names one.
+     */
+    public static final String DEFAULT_ITEM = "CSF Data Server";
+
+    /**
      * The client's identifier.
      */
     private String mClientId;
@@ -62,6 +67,11 @@
     private Set<IDisposeProcess> mDisposeProcesses;
 
     private boolean mProtocolWasDisposed;
+
+    /**
+     * The item for responses whose strategy does not name one; starts as {@link #DEFAULT_ITEM}.
+     */
+    private volatile String mDefaultItem = DEFAULT_ITEM;
 
     /**
      * Default constructor.  The client ID (for the logging) will be {@code "Client " + counter}.
@@ -142,6 +152,25 @@
      */
     public String getClientIdentifier() {
         return mClientId;
+    }
+
+    /**
+     * Returns the item used for responses whose strategy does not provide one.
+     *
+     * @return the default item of this protocol, {@link #DEFAULT_ITEM} unless changed
+     */
+    public String getDefaultItem() {
+        return mDefaultItem;
+    }
+
+    /**
+     * Sets the item used for responses whose strategy does not provide one, for example to tell several servers
+     * apart on the client side. Strategies implementing {@link IResponseStrategy2} still use their own item.
+     *
+     * @param pItem the new default item; {@code null} restores {@link #DEFAULT_ITEM}
+     */
+    public void setDefaultItem(String pItem) {
+        mDefaultItem = pItem != null ? pItem : DEFAULT_ITEM;
     }
 
     /**
@@ -233,7 +262,8 @@
             return strategy2.getItem();
         }
 
-        return "CSF Data Server";
+        // Set per protocol with setDefaultItem; DEFAULT_ITEM unless changed.
+        return mDefaultItem;
     }
 
     /**
